The bottom action sheet builder repeats itself more than its size justifies. Every chained method spells out its own return of the builder, the cancel entry and the item rows each carry their own click code that closes the sheet, and adding a row mixes styling the text with numbering it and attaching its listener. Tidy this up so that each rule is written once and each method shows only its own job. Callers must notice nothing: same method names and parameters, same chaining, same row numbers and styling, and the listener still runs before the sheet closes.

The class is a small fluent builder, and its actual work is thin: create a dialog and a layout, set a title, set two flags, add rows. What makes it longer than it should be is repetition around that work. All five chained methods, from builder() to addSheetItem, have a block body that ends in `return this`, so a method like setCancelable spends as many statements on the chain as on the call it forwards.

The second repetition matters more, because it is a rule rather than a habit. Clicking anything in this sheet closes it. That is written once for the `txt_cancel` view, as a listener that calls `dialog.dismiss()`, and again inside addSheetItem, as a listener that calls `onDialogItemClick(which)` and then `dialog.dismiss()`. The two differ only in whether something runs first. If closing ever needs to change, both have to be found and kept in step.

The third awkward spot is addSheetItem itself. It finds the container, works out the position, builds and styles a TextView, attaches the listener and adds the view, most of it inside one `apply` passed straight to `addView`. Because the parameter is called `text` and so is the view's property, it has to write `this.text = text` to tell them apart. The interesting part, that the position is taken from the child count before the row goes in, is easy to lose among the font size and padding.

For the chain I use Kotlin's `apply` as the expression body of each method. It returns its receiver, which is the same builder instance `return this` gives today, and I keep the explicit `ActionSheetDialog` return type so the signatures read as before. In setTitle this leaves one `apply` nested in another. That is safe: the inner receiver is the title TextView, so `text` and `visibility` still resolve to it, and `title` is the method's parameter.

For closing I add a private extension on View, `dismissOnClick`, taking an action that defaults to doing nothing. The cancel view calls it bare and a row passes its listener call. The order inside is action first, then dismiss, which is what rows do now. That also preserves the less obvious case: if a listener throws, the dismiss is not reached, today and afterwards. The extension reads the `dialog` property when the click happens, as both present lambdas do, so nothing is captured early.

In builder() I create the Dialog before inflating the layout. At present the cancel listener is written above the line that assigns `dialog`, and a two-line comment exists only to explain why that is all right. With the dialog assigned first the question does not come up and the comment can go. Both objects are still made from the same context, style and layout resource, and `setContentView` still runs after both exist. The two `dialog.window?.` calls become one null-safe block that sets the layout size and then the gravity; with a null window both are skipped, as now.

Row styling moves to a private `createRow`, whose parameter is named `label`, so `text = label` needs no qualifier. The size of 18f, the centred gravity, the colour and the 30 pixel top and bottom padding carry over unchanged, along with the note that those values are pixels. I leave the public parameter names of addSheetItem alone, since a caller may pass them by name, and change only the private one.

An example makes the numbering concrete. The account settings screen adds "男", "女" and "未知" in turn, all with `SheetItemColor.Black`. Assuming the container starts empty, the child count before "女" is 1, so `which` is 2 under the present lines. Clicking it calls `onDialogItemClick(2)` and then dismisses. Under the new lines the count is still read before `createRow` and `addView`, so it is again 1, `which` is again 2, and the click does the same two things in the same order. If the container already held one child, the first row would report 2 both before and after.

A more radical route would be to make `dialog` and `layout` ordinary values created in the constructor and turn builder() into a no-op. That would remove the required first call, but it also changes what happens when builder() is skipped or called twice: today a second call makes a fresh dialog and layout. That is a change in behaviour, not a tidy-up, so builder() keeps its role here. I also leave the container lookup in addSheetItem, because it occurs only there.

What a test should pin down is the contract callers lean on. Each chained method returns the same instance; three added rows report 1, 2 and 3 with an empty container; a row click reaches the listener while the dialog is still showing and leaves it dismissed; the cancel view dismisses without reaching any listener. The title view should also be visible with its text after setTitle. These checks need inflated views, so they probably belong in an instrumented test, and they should hold equally against the present code.

@@ -25,59 +25,62 @@
     private lateinit var dialog: Dialog
     private lateinit var layout: View
 
-    fun builder(): ActionSheetDialog {
+    fun builder(): ActionSheetDialog = apply {
+        dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null)
-        // The lambda reads dialog only when it is clicked, which is after the assignment on the
-        // next line.
-        layout.findViewById<View>(R.id.txt_cancel).setOnClickListener { dialog.dismiss() }
-        dialog = Dialog(context, R.style.ActionSheetDialogStyle)
+        layout.findViewById<View>(R.id.txt_cancel).dismissOnClick()
         dialog.setContentView(layout)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        return this
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
-    fun setTitle(title: String): ActionSheetDialog {
+    fun setTitle(title: String): ActionSheetDialog = apply {
         layout.findViewById<TextView>(R.id.txt_title).apply {
             text = title
             // The title row appears only once a title is set.
             visibility = View.VISIBLE
         }
-        return this
     }
 
-    fun setCancelable(cancel: Boolean): ActionSheetDialog {
+    fun setCancelable(cancel: Boolean): ActionSheetDialog = apply {
         dialog.setCancelable(cancel)
-        return this
     }
 
-    fun setCanceledOnTouchOutside(cancel: Boolean): ActionSheetDialog {
+    fun setCanceledOnTouchOutside(cancel: Boolean): ActionSheetDialog = apply {
         dialog.setCanceledOnTouchOutside(cancel)
-        return this
     }
 
-    fun addSheetItem(text: String, color: SheetItemColor, listener: OnSheetItemClickListener): ActionSheetDialog {
+    fun addSheetItem(text: String, color: SheetItemColor, listener: OnSheetItemClickListener): ActionSheetDialog = apply {
         val content = layout.findViewById<LinearLayout>(R.id.lLayout_content)
         // The position comes from the child count before adding, so the first row reports 1 and
         // the third reports 3; any child already in the container raises these.
         val which = content.childCount + 1
-        content.addView(TextView(context).apply {
-            this.text = text
-            textSize = 18f
-            gravity = Gravity.CENTER
-            setTextColor(color.color)
-            // These padding values are in pixels, not dp.
-            setPadding(0, 30, 0, 30)
-            setOnClickListener {
-                listener.onDialogItemClick(which)
-                dialog.dismiss()
-            }
-        })
-        return this
+        val row = createRow(text, color)
+        row.dismissOnClick { listener.onDialogItemClick(which) }
+        content.addView(row)
     }
 
     fun show() {
         dialog.show()
+    }
+
+    private fun createRow(label: String, color: SheetItemColor): TextView = TextView(context).apply {
+        text = label
+        textSize = 18f
+        gravity = Gravity.CENTER
+        setTextColor(color.color)
+        // These padding values are in pixels, not dp.
+        setPadding(0, 30, 0, 30)
+    }
+
+    // Every click in the sheet closes it, after running the view's own action if it has one.
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
     }
 
     enum class SheetItemColor(val color: Int) {
